Converting a publication's photo to PNG fails outright when one photo's file is missing or damaged, even if later photos are fine. It should move on to the next usable photo, and report the read failure only when no photo can be used.

convertirAPNG already means to be tolerant: it walks the photos in order, skips one with no path, and skips a file for which ImageIO.read returns null. But ImageIO.read has a second way of failing. For a path that does not exist, or a damaged image, it throws an IOException. The read shares its try with everything that follows, so that exception ends the loop as "No se pudo convertir a PNG la foto ..." and the remaining photos are never tried. A stale path on the first photo is enough to deny the user a PNG.

I want a failed read to count as one more reason to go to the next photo, while a failed write must still stop the request. A problem in the temporary directory would probably hit every photo alike, and trying others would only hide it. Simply putting a continue in the existing catch would mix those two cases, so I give the read its own small try and leave the existing one around the writing. Swallowing the read failure is not good either: if nothing turns out usable, the final "no tiene fotos" would be misleading for a publication whose files are missing. I therefore keep the first read failure, with its cause, and throw it after the loop.

Take a publication with /fotos/a.jpg, which is missing, and /fotos/b.jpg, a valid image. Today the call throws "No se pudo convertir a PNG la foto /fotos/a.jpg"; afterwards it returns the URL of a PNG made from b.jpg. With only a.jpg, the same message and the same kind of cause come out in both cases. If a.jpg is missing and b.jpg is a text file that ImageIO.read answers with null, the failure on a.jpg is still what gets reported.

A publication with no photos, or only photos without a path or with undecodable content, keeps getting "no tiene fotos", because no read failure is recorded. Tests should pin down the missing-then-valid order, the single missing file with its message and cause, two missing files naming the first, and the empty list. The comments on which photos are skipped and on when the end of the method is reached also need to match the new behaviour.

@@ -165,12 +165,21 @@
 	 */
 	private static String convertirAPNG(PublicacionOnlineDAO publicacion, DatosDeSesionDeNexus datosDeSesion) throws ExcepcionGeneral {
 		// Photos are tried in order. A photo with no path is skipped, and so is a file that
-		// ImageIO.read cannot decode (it returns null). The first decodable photo wins.
+		// ImageIO.read cannot decode (it returns null) or cannot read (it throws). The first
+		// readable photo wins. The first read failure is kept in case no photo is usable.
+		ExcepcionGeneral falloDeLectura = null;
 		for (FotoDAO foto : publicacion.getFotosInicializado()) {
+			BufferedImage imagen;
 			try {
-				BufferedImage imagen = foto.getRutaDelArchivo() == null ? null : ImageIO.read(new File(foto.getRutaDelArchivo()));
-				if (imagen == null)
-					continue;
+				imagen = foto.getRutaDelArchivo() == null ? null : ImageIO.read(new File(foto.getRutaDelArchivo()));
+			} catch (IOException e) {
+				if (falloDeLectura == null)
+					falloDeLectura = new ExcepcionGeneral("No se pudo convertir a PNG la foto " + foto.getRutaDelArchivo(), e);
+				continue;
+			}
+			if (imagen == null)
+				continue;
+			try {
 				// Each session writes under a folder named by its access ticket inside the
 				// temporary documents directory. mkdirs creates that folder on first use and does
 				// nothing if it already exists.
@@ -187,7 +196,10 @@
 				throw new ExcepcionGeneral("No se pudo convertir a PNG la foto " + foto.getRutaDelArchivo(), e);
 			}
 		}
-		// This is reached when the publication has no photos or none of them could be decoded.
+		// This is reached when the publication has no photos or none of them was usable. A read
+		// failure says more than the general message, so it goes first.
+		if (falloDeLectura != null)
+			throw falloDeLectura;
 		throw new ExcepcionGeneral("La publicacion " + publicacion.getTitulo() + " no tiene fotos");
 	}
 
